The getDuration result leaves its success/ue bookkeeping to whoever uses it. To record a success, a caller has to assign the public long and then separately raise the flag through the static bitfield accessor. Forgetting the second step silently turns a real duration into an empty reply. Nothing keeps success and ue mutually exclusive either. A result object that is read twice keeps the flag and value from the first reply.

The result should manage this state itself. Code should be able to set, test and clear each outcome directly and read back the duration or the declared error in one step. The existing public fields and bitfield access must keep working unchanged.

Today the struct holds two outcomes: `success`, a primitive long, and `ue`, a SimplePlayerException reference. Because a long has no null, the only record that `success` means anything is `issetBitfield[0]`. That flag is raised in exactly two situations. One is inside `read()` after `readI64` returns for a field 0 of type I64. The other is when outside code reaches in, through `getIssetBitfield(result)[0] = true` or the public `issetBitfield` field itself. In the program the processor does precisely that after `result.success = this.handler.getDuration()`, and the client tests the same array element after reading. Both sides carry knowledge of the struct's internal layout.

The weakness is that setting the value and setting the flag are two unrelated statements. If someone writes `result.success = d` without the second line, `write()` sees the flag false. It then falls to the `else if (this.ue != null)` branch, finds no ue, and emits an empty struct, so the duration is lost without any error on the server side. Nothing ties `ue` to the flag either. If both get set, the comment in `write()` already admits that ue is dropped.

A second gap is in `read()`. It never resets anything before it starts consuming fields. If a result instance is read a second time, say first a reply carrying success 42 and then a reply carrying only field 1, the flag stays true and `success` stays 42 from the first pass, and `ue` is now set as well. Any reader that checks the flag first reports 42 for a call that actually failed. Writing that object back out would also emit only the stale success and drop the exception.

I want the struct to own its state. I will add `setSuccess(long)`, which stores the value, raises the flag and clears `ue`. I will add `setUe(SimplePlayerException)`, which stores the exception and, when it is non-null, drops the success flag and zeroes the value. Beside them go `isSetSuccess()`, `unsetSuccess()` and `isSetUe()`. With these, the exclusivity that `write()` quietly assumes is kept by construction rather than by convention.

On the reading side I will add `getResult()`. It returns the duration when the flag is set, throws `ue` when that is present, and otherwise throws a `TApplicationException` with `MISSING_RESULT`, the standard Thrift signal for a reply that carries neither outcome. It checks success first, mirroring the precedence in `write()`, so both directions agree on which outcome wins if the fields are ever touched directly. The method declares both `SimplePlayerException` and `TException`. The client already does `throw result.ue`, so it is a throwable type, and declaring it explicitly is harmless even if it probably extends TException. `TApplicationException` lives in `org.apache.thrift`, the library the file already imports from, so it needs one new import and nothing else.

I considered making the fields private and forcing everything through accessors. That would break `result.success = ...`, `result.ue = ex` and `getIssetBitfield(result)[0]`, all of which the program uses today. So the public fields and the static accessor stay exactly as they are. The new methods operate on the same array, so a flag raised either way is seen by both. I also considered changing `write()` to reject a struct with both outcomes set. That would alter what goes on the wire for existing callers. So `write()` keeps its logic, and I only extend its comment to say the setters prevent the ambiguous case.

For `read()` I will clear `success` to 0, lower the flag and null `ue` before the field loop. A fresh instance already has all of these in that state, so the behaviour of new results is unchanged. Only reuse is affected, and there the old behaviour was plainly wrong. Field handling inside the loop is untouched: the flag is still raised only after a successful `readI64`, and a wrongly typed field 0 is still skipped. If a single stream carries both field 0 and field 1, both still end up set, as before. That is a malformed reply, and `getResult()` resolves it by the same precedence as `write()`.

To avoid spreading the literal index, I will introduce a private constant for the success slot and use it in the new code and in the reset. The existing `issetBitfield[0]` inside `read()` and `write()` refers to the same slot and can stay as it is. The header comment currently says the processor raises the flag through `getIssetBitfield`. That remains true, so I will keep it and add that `setSuccess` does the same in one call. The bottom comment on the field stays accurate.

Two examples. A handler that returns a duration of 0 today gives a struct whose flag is only true if the processor remembers the bitfield line. Otherwise the client receives an empty struct. With `setSuccess(0L)`, the flag is true, `ue` is null, and `write()` emits field 0 with value 0. Reading a reply with only field 1 into an object that previously held success 42 gives flag true, success 42 and ue set today. After the change it gives flag false, success 0 and ue set, and `getResult()` throws that ue.

Tests should pin down the following. `setSuccess` followed by `write` and `read` round-trips the value, including 0 and negative values. `setUe` after `setSuccess` leaves only ue, and `setSuccess` after `setUe` leaves only success. `unsetSuccess` produces an empty struct. `getResult()` on a new instance throws `TApplicationException` with type `MISSING_RESULT`. Reusing one instance for two reads carries nothing over. The existing pattern of assigning the field and raising the flag through `getIssetBitfield` must still serialize exactly as before.

@@ -3,12 +3,13 @@
  * SimplePlayerException in field 1. A long cannot be null, so issetBitfield[0] records whether
  * success was actually read or assigned. write() checks that flag first and falls back to ue only
  * when the flag is false. The processor raises the flag through getIssetBitfield after the handler
- * returns.
+ * returns; setSuccess and setUe do the same in one call and keep the two outcomes exclusive.
  */
 package media.player.rpc;
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -21,6 +22,8 @@
 
     public static final TField SUCCESS_FIELD_DESC = new TField("success", TType.I64, (short)0);
     public static final TField UE_FIELD_DESC = new TField("ue", TType.STRUCT, (short)1);
+
+    private static final int SUCCESS_ISSET_ID = 0;
 
     public long success;
     public SimplePlayerException ue;
@@ -37,8 +40,61 @@
         return result.issetBitfield;
     }
 
+    /** Records a successful reply: stores the value, raises its flag and clears any exception. */
+    public GetDurationResult setSuccess(long success) {
+        this.success = success;
+        this.issetBitfield[SUCCESS_ISSET_ID] = true;
+        this.ue = null;
+        return this;
+    }
+
+    /** Returns true when success was read or assigned. */
+    public boolean isSetSuccess() {
+        return this.issetBitfield[SUCCESS_ISSET_ID];
+    }
+
+    /** Drops the success value and lowers its flag. */
+    public void unsetSuccess() {
+        this.success = 0L;
+        this.issetBitfield[SUCCESS_ISSET_ID] = false;
+    }
+
+    /** Records a failed reply; a non-null exception replaces any success value. */
+    public GetDurationResult setUe(SimplePlayerException ue) {
+        this.ue = ue;
+        if (ue != null) {
+            unsetSuccess();
+        }
+        return this;
+    }
+
+    /** Returns true when the reply carries a SimplePlayerException. */
+    public boolean isSetUe() {
+        return this.ue != null;
+    }
+
+    /**
+     * Returns the duration, throws the declared exception, or signals that the reply carried
+     * neither. Success takes precedence, matching the order used by write().
+     */
+    public long getResult() throws SimplePlayerException, TException {
+        if (this.issetBitfield[SUCCESS_ISSET_ID]) {
+            return this.success;
+        }
+        if (this.ue != null) {
+            throw this.ue;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getDuration failed: unknown result");
+    }
+
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
+
+        // Start from an empty reply so a reused result keeps nothing from an earlier read.
+        this.success = 0L;
+        this.issetBitfield[SUCCESS_ISSET_ID] = false;
+        this.ue = null;
 
         while(true) {
             TField field = iprot.readFieldBegin();
@@ -77,7 +133,7 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("getDuration_result"));
         // When the flag and ue are both set, only success is written and ue is left out; when
-        // neither is set, the struct is empty.
+        // neither is set, the struct is empty. setSuccess and setUe never leave both set.
         if (this.issetBitfield[0]) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             oprot.writeI64(this.success);
